When the mini controller can't set up its play/pause button, the resulting crash says almost nothing useful. If the play, pause or stop icon fails to load, we get either a bare null pointer error from a line that handles all three icons, or a resource error that never mentions the mini controller. Asking for the button image view too early fails with a generic message about an uninitialised property. These failures should still be raised, but as IllegalStateException with a message that says which icon or which call is at fault. Normal behaviour should stay as it is.

The play, pause and stop icons are each fetched with AppCompatResources.getDrawable and held as a nullable Drawable. Nothing checks them until bindImageViewToPlayPauseToggle, where playDrawable!!, pauseDrawable!! and stopDrawable!! all stand on one source line. If one of them is null, the result is a NullPointerException without a message, and its line number fits all three icons equally well. The comment above the call admits that it throws, but the exception itself does not help whoever reads the crash.

There is a second way for the lookup to fail. getDrawable can throw Resources.NotFoundException, for instance when the resource is missing from the installed package or its XML can't be inflated. That message is written in terms of a resource ID or file, so the reader has to work back from it to the mini controller and to the role the icon plays. Both failures mean the same thing to this fragment, so I want them to surface as the same exception type with comparable wording.

I put the lookup in one private function, loadControlIcon, which takes the resource ID and a short name for the icon. It turns a NotFoundException into an IllegalStateException and keeps the original as the cause, so the resource detail survives in the trace. It uses checkNotNull for the null case, with slightly different wording so that the two causes can be told apart. Because it returns a non-null Drawable, the !! operators at the binding call have no purpose any more, and the half of the comment that explains them has to go as well.

The alternative is to tolerate a missing icon and skip the play/pause binding. I decide against it, because the bar would then appear with a button that does nothing, and a packaging mistake would stay hidden. The present code already treats a missing icon as fatal, and I keep that decision while making the failure readable. Three separate checkNotNull calls at the binding would name the null icon, but they would leave the NotFoundException path as it is and repeat the same text three times.

Take a stop icon whose lookup returns null. Today the play and pause icons load, the button gets the pause icon, and then stopDrawable!! throws a NullPointerException with no text. With the new function, the third lookup throws IllegalStateException with "Mini controller got no drawable for its stop icon", before the button's image is set. If the same lookup throws NotFoundException instead, the message becomes "Mini controller can't load its stop icon", with the resource error as its cause. When all three icons load, the button and the binding receive the same drawables in the same order as now.

getButtonImageViewAt has the same weakness. It reads binding.button0 directly, and binding is lateinit, so a call before onCreateView ends in Kotlin's UninitializedPropertyAccessException, which only names the property binding. A caller of the ControlButtonsContainer methods knows nothing of that property. I check ::binding.isInitialized first and name the method, the index and the lifecycle step in the message. A call with index 0 before the view exists then says "getButtonImageViewAt(0) was called before onCreateView created the mini controller's views". After onCreateView it returns binding.button0 for any index, exactly as it does now.

The exception types do change, from NullPointerException, NotFoundException and UninitializedPropertyAccessException to IllegalStateException. Code that catches one of the old types around these calls would notice, although that is improbable for what are programming or packaging errors. The catch in the helper covers only Resources.NotFoundException, so the IllegalStateException that requireContext throws for a detached fragment passes through with its own message. The KDoc on getButtonImageViewAt should name the new exception, since it already describes the early call as one that throws.

A test should pin down the message for each of the three icon names in the null case, and check that a NotFoundException is kept as the cause. It should also call getButtonImageViewAt(0) on a freshly constructed fragment and expect the IllegalStateException, then call it again once the view exists and expect the play/pause button. A normal start with all icons present is worth one case too, to show that the button still begins with the pause icon.

@@ -7,6 +7,7 @@
  */
 package com.drametor.sevens.video.cast
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,24 +67,31 @@
             it.bindViewToLaunchExpandedController(binding.container)
 
             // configure buttons.
-            val playDrawable: Drawable? = AppCompatResources.getDrawable(
-                requireContext(), R.drawable.ic_cast_play
-            )
-            val pauseDrawable: Drawable? = AppCompatResources.getDrawable(
-                requireContext(), R.drawable.ic_cast_pause
-            )
-            val stopDrawable: Drawable? = AppCompatResources.getDrawable(
-                requireContext(), R.drawable.ic_cast_stop
-            )
+            val playDrawable = loadControlIcon(R.drawable.ic_cast_play, "play")
+            val pauseDrawable = loadControlIcon(R.drawable.ic_cast_pause, "pause")
+            val stopDrawable = loadControlIcon(R.drawable.ic_cast_stop, "stop")
             // Starts with the pause icon until the controller updates it from the playback state.
             binding.button0.setImageDrawable(pauseDrawable)
-            // The !! calls throw if any of the three icons can't be loaded; the loading indicator
-            // shows while media loads, and the final true hides the button then.
+            // The loading indicator shows while media loads, and the final true hides the button
+            // then.
             it.bindImageViewToPlayPauseToggle(
-                binding.button0, playDrawable!!, pauseDrawable!!, stopDrawable!!, binding.loadingIndicator,
+                binding.button0, playDrawable, pauseDrawable, stopDrawable, binding.loadingIndicator,
                 true
             )
         }
+    }
+
+    /**
+     * Loads one of the play/pause button's icons. Throws IllegalStateException naming the icon if
+     * it can't be loaded, with the resource error as the cause where there is one.
+     */
+    private fun loadControlIcon(drawableId: Int, iconName: String): Drawable {
+        val icon = try {
+            AppCompatResources.getDrawable(requireContext(), drawableId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Mini controller can't load its $iconName icon", e)
+        }
+        return checkNotNull(icon) { "Mini controller got no drawable for its $iconName icon" }
     }
 
     // The container's one slot is the play/pause button.
@@ -95,10 +103,15 @@
     override fun getButtonTypeAt(slotIndex: Int): Int = R.id.cast_button_type_play_pause_toggle
 
     /**
-     * Returns the button bound above whatever the index; binding is lateinit, so calling this
-     * before onCreateView throws.
+     * Returns the button bound above whatever the index. The button exists only once onCreateView
+     * has inflated the layout, so an earlier call throws IllegalStateException.
      */
-    override fun getButtonImageViewAt(slotIndex: Int): ImageView = binding.button0
+    override fun getButtonImageViewAt(slotIndex: Int): ImageView {
+        check(::binding.isInitialized) {
+            "getButtonImageViewAt($slotIndex) was called before onCreateView created the mini controller's views"
+        }
+        return binding.button0
+    }
 
     override fun getUIMediaController(): UIMediaController? = mediaController
 }
